When the open tab is one of the apps behind "More", the bottom bar shows nothing as selected: every main tab goes dark and "More" looks the same as before. The user cannot tell where they are. "More" should appear selected whenever it is visible and the selected tab is not one of the main tabs, and return to its usual look otherwise. The host should be able to choose the highlight colour, with a blue default. A tab added after it was selected should also show as selected at once, and clearing the bar should forget the selection.

Today selectTab does one thing: it walks the tabs map and sets isSelected on each MainTabItemView to whether its key equals the given key. That works while the key belongs to a main tab. When it does not, every comparison is false, so every view is deselected and nothing takes over the highlight. The "More" button is a plain TextView that selectTab never touches, although it is the entry that leads to the navigation apps.

A concrete case shows the gap. Take a bar with tabs "im" and "calendar", a non-empty app list and leanMode false, so that "More" is visible. After selectTab("docs"), both tab views have isSelected false and "More" keeps its ordinary text colour. With the new behaviour the two tab views end up the same, but "More" gets isSelected true and the highlight colour, #3370FF by default. A following selectTab("im") selects the "im" view and gives "More" its former colours back.

The obvious precise test would be to look the key up in navigationApps. Those pairs hold a TabAppInfo, and I would have to rely on whichever of its members carries the tab key, which nothing in this class uses. The bar does know for certain which keys are its own, because they are the keys of tabs. So I treat any selected key that is absent from tabs as living behind "More". The cost is that a key that is neither a main tab nor a navigation app also lights up "More". The controller passes its currentTabKey to selectTab, so such a key is probably rare, but that is worth checking.

The highlight cannot be decided in selectTab alone, because it depends on three things that change separately: the selected key, the set of tabs and the visibility of the button. The bar therefore has to remember the last selected key, which it does not do at present. I keep it in a private nullable selectedKey and put the decision into one private function, updateMoreSelection. Every method that changes one of the three inputs calls that function, so the rule exists once and the order of the calls does not matter.

Order matters most for addTab. Suppose selectTab("docs") runs first and addTab("docs", view) follows. Today the new view is only stored, wired up for clicks, added to the row and reported to the listener as shown, so it stays unselected until somebody calls selectTab again. With a remembered key that would become more awkward, since "More" would lose its highlight when "docs" enters tabs and nothing would replace it. So addTab sets isSelected to true on the view when its key equals selectedKey. It does not force false in the other case, so that a view which arrives with its own state is left alone.

Visibility is part of the rule as well. updateNavigationApps hides the button in lean mode or when the list is empty, and a hidden button should not carry a selection. I call updateMoreSelection right after the visibility is assigned. If the apps arrive after the selection, the highlight appears at that moment. If the list becomes empty, the button goes back to its normal colours while it is hidden. The selected key survives this, so the highlight returns when the button does.

clearTabs empties the map, the row and the app list, and hides the button. I also set selectedKey to null there. Keeping the key would mean that a tab added after a clear comes up selected without a new selectTab call, whereas today freshly added views wait for that call. The controller uses both clearTabs and selectTab, so it probably selects again after a rebuild, and forgetting the key keeps that sequence as it is. The function runs after the visibility is set to GONE, so a highlighted button is reset too.

For the colours I want to disturb moreButton as little as possible, because it is a public property and other code may style it. I do not install a state list at construction, since that would replace the theme's colours for everyone. Instead, updateMoreSelection saves textColors at the moment the highlight begins and restores them when it ends. It returns early when the selected state is already right, which also prevents the highlight colour from being saved as the normal one. A bar that never selects a key outside its tabs never has its "More" colours touched.

The tab views are handed to addTab from outside, so the bar does not know which tint they use when selected. A fixed blue could clash with them, which is why moreSelectedColor is a public property with a default. If it is set while "More" is highlighted, its setter applies the new value immediately; otherwise the value waits for the next highlight.

Tests should pin down the transitions rather than only the end states. They should cover selecting an unknown key and then a known one, with the original textColors restored. They should also cover selecting a key before its tab is added, selecting before the apps arrive, and switching to lean mode while "More" is highlighted. After clearTabs, adding the previously selected key again must leave the new view unselected. One more case should select two unknown keys in a row and then a main tab, to show that the saved colours are still the normal ones.

@@ -1,6 +1,7 @@
 package com.ss.android.lark.maintab.view.bar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,13 +24,25 @@
     private var listener: TabBarItemEventListener? = null
     private val divider = View(context).apply { setBackgroundColor(Color.parseColor("#DEE0E3")) }
     private val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-    /** The "More" button; shown while the panel has apps. */
+    /** The "More" button; shown while the panel has apps, selected while the open tab is not a main tab. */
     val moreButton = TextView(context).apply {
         text = "More"
         gravity = Gravity.CENTER
         textSize = 10f
         visibility = View.GONE
     }
+    /** The key of the last [selectTab] call; null before the first one and after [clearTabs]. */
+    private var selectedKey: String? = null
+    /** The text colours "More" had before it was highlighted. */
+    private var moreNormalColors: ColorStateList? = null
+    /** The text colour of "More" while it is selected; set it to match the selected tab views. */
+    var moreSelectedColor: Int = Color.parseColor("#3370FF")
+        set(value) {
+            field = value
+            if (moreButton.isSelected) {
+                moreButton.setTextColor(value)
+            }
+        }
     /** The navigation apps behind "More", with their icon configs. */
     var navigationApps: List<Pair<TabAppInfo, TabIconConfig?>> = emptyList()
         private set
@@ -48,6 +61,11 @@
 
     fun addTab(key: String, view: MainTabItemView) {
         tabs[key] = view
+        // The key may have been selected before its tab was added.
+        if (key == selectedKey) {
+            view.isSelected = true
+        }
+        updateMoreSelection()
         view.setOnClickListener {
             if (listener?.canSelectTab(key) != false) {
                 listener?.onTabItemClicked(key)
@@ -59,8 +77,11 @@
         listener?.onTabItemShown(key)
     }
 
+    /** Selects the main tab with [key], or "More" when no main tab has that key. */
     fun selectTab(key: String) {
+        selectedKey = key
         tabs.forEach { (k, v) -> v.isSelected = k == key }
+        updateMoreSelection()
     }
 
     fun clearTabs() {
@@ -68,6 +89,8 @@
         row.removeAllViews()
         navigationApps = emptyList()
         moreButton.visibility = View.GONE
+        selectedKey = null
+        updateMoreSelection()
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -81,9 +104,26 @@
             row.addView(moreButton, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         moreButton.visibility = if (!leanMode && apps.isNotEmpty()) View.VISIBLE else View.GONE
+        updateMoreSelection()
     }
 
     fun getTabView(key: String): MainTabItemView? = tabs[key]
 
     fun tabKeys(): List<String> = tabs.keys.toList()
+
+    /** Highlights "More" while it is visible and the selected key belongs to no main tab. */
+    private fun updateMoreSelection() {
+        val key = selectedKey
+        val selected = key != null && key !in tabs && moreButton.visibility == View.VISIBLE
+        if (selected == moreButton.isSelected) {
+            return
+        }
+        if (selected) {
+            moreNormalColors = moreButton.textColors
+            moreButton.setTextColor(moreSelectedColor)
+        } else {
+            moreNormalColors?.let { moreButton.setTextColor(it) }
+        }
+        moreButton.isSelected = selected
+    }
 }
